A trade record can describe either a current holding or a past trade, and the share quantity sits in a different field for each. A holding keeps it in volume, with price as the cost price and currentPrice as the latest quote. A history trade keeps it in count, with price as the trade price. Every caller that wants a position's cost, market value or floating profit has to know this and repeat the arithmetic. The record should answer those questions itself, for both kinds, without adding new properties to anything that serializes the bean.

The record is a plain bean. It has stockId, stockName, count, operate, inTime, operaTime, price, compute, amount, updateTime, volume, currentType, position, earningrate and currentPrice, with a getter and setter for each. Its only behaviour is compareTo on operaTime, equals and hashCode on the stock id, and a toString. It keeps numbers but cannot say what they add up to.

The parser fills it in two different shapes. For a holding it sets currentType to 0, currentPrice from the quote, price from the cost price, and volume from the held volume. For a history entry it sets currentType to 1, count from the traded volume, and price, operaTime, earningrate and position. So "how many shares" means volume for one kind and count for the other. The field that is not used stays at 0. Nothing in the class records this. Anyone who wants the value of a holding must know to multiply currentPrice by volume and not by count. Anyone who looks at a history trade must know the reverse. That knowledge belongs with the record.

What I want is a small valuation layer on the record. It should have a quantity that picks the right field for the kind, a cost value, a market value, a floating profit, and a floating profit ratio. It should also have a named way to ask which kind a record is, so callers stop comparing currentType against bare 0 and 1.

First, naming. The file is written as a bean, and the obvious choice would be getQuantity, getMarketValue, isHold and so on. But the record probably goes through bean-based tooling somewhere, since it is a list element of another entity and lives in an entity package. Every new zero-argument getX or isX would appear as a new property in any JSON or bean mapping built from it. That would change output that something else may depend on. So the derived values use plain names without the get or is prefix: quantity(), costValue(), marketValue(), floatingProfit() and floatingProfitRatio(). The kind test takes a parameter, isOfType(int), and a method with a parameter is not a bean property. The set of properties a serializer sees stays exactly the same.

Second, the kind codes. I add two public constants, TYPE_HOLD = 0 and TYPE_HISTORY = 1, next to the currentType field. Each has a comment saying which fields carry the meaning for that kind. Their values match what the parser already stores, so no stored or parsed number changes. I considered an enum. It would mean changing the type of currentType or adding a mapping, and callers call setCurrentType with ints today. Int constants leave every existing call compiling and meaning the same thing.

quantity() returns volume when currentType is TYPE_HOLD, count when it is TYPE_HISTORY, and 0 for any other code. Returning 0 for an unknown kind is deliberate. I would rather not guess which field an unfamiliar record filled, and 0 makes every value built on it collapse to 0 instead of giving a plausible but wrong number. Because an int field defaults to 0, a record that was never given a type is treated as a holding. That matches the first branch of the parser, and I note it in the comment on the constants so it is not a surprise.

costValue() is price times quantity(). For a holding that is the cost basis. For a history trade it is the value of the trade at its own price. Both readings are useful, so it is not limited to one kind. It uses price exactly as stored, in whatever scale the parser chose. The holding branch appears to store the cost price without the scaling the history branch applies. The record cannot fix that and should not try, so the comment says the unit is the stored one.

marketValue(), floatingProfit() and floatingProfitRatio() only make sense where there is a live quote, and only holdings get currentPrice from the parser. A history trade has currentPrice at 0. If those methods were applied to it, the result would be a market value of 0 and a floating loss equal to the whole trade value, which is nonsense. So all three return 0 unless the record is a holding. floatingProfit is marketValue minus costValue. floatingProfitRatio divides that by costValue and returns 0 when costValue is 0. That guards both an empty holding and a zero cost price against dividing by zero and returning NaN or an infinity.

The ratio needs its scale stated. earningrate is already on the record, but its comment says it is stored and kept in step by the caller, and the history branch scales it by a factor defined elsewhere. I do not want the new ratio to pretend to share that scale, so it is a plain fraction: 0.25 means a quarter up. The comment says so. earningrate itself is not touched and keeps its existing comment, which stays true: it is still stored, not computed. The new helpers do not assign any field, so a caller's own earningrate and currentPrice bookkeeping is unaffected.

Here is an example. Take a holding with currentType 0, volume 200, price 10.0 and currentPrice 12.5. Today the record has no answer beyond its raw fields, and a caller who mistakenly used count would get 0 shares. With the new methods, quantity() is 200, costValue() is 2000.0, marketValue() is 2500.0, floatingProfit() is 500.0 and floatingProfitRatio() is 0.25. All of these are exact in double arithmetic.

A second example is a history trade with currentType 1, count 100, price 8.0 and currentPrice left at 0. quantity() is 100 and costValue() is 800.0. marketValue(), floatingProfit() and floatingProfitRatio() are all 0.0, not the misleading -800.0 that naive arithmetic would give. A record with currentType 5 gives quantity() 0 and every value 0.0.

The changes go in six places. The class header comment gains three sentences explaining the two kinds and the helpers. The constants sit after the currentType field. quantity() sits after the count accessors. costValue() sits after the price accessors. The three quote-dependent methods sit after the currentPrice accessors. isOfType sits after the currentType accessors. Grouping each helper with the field it mostly reads keeps the file's one-field-at-a-time layout. toString, equals, hashCode and compareTo are left alone, so printing, set membership and ordering are unchanged. Every existing setter call still compiles and stores what it stores today.

A test should pin down the two examples above exactly. It should also cover a holding with volume 0 and one with price 0.0, both giving a ratio of 0.0 and not NaN. It should cover a history record with a non-zero currentPrice still giving marketValue 0.0, and an unknown currentType giving quantity 0. A freshly constructed record counts as a holding. A further check could serialize a record with whatever bean mapper the program uses and confirm the property names are the same as before.

@@ -2,7 +2,10 @@
  * Holds one trade record for a stock: stockId and stockName, count, operate and compute codes,
  * price, amount, volume, position, currentPrice, earningrate, the inTime and updateTime strings,
  * and a long operaTime. Sorting orders records by operaTime. Equality and hashing look only at the
- * stock id.
+ * stock id. currentType tells a current holding (volume shares at cost price, quoted at
+ * currentPrice) from a history trade (count shares at price). The valuation helpers read whichever
+ * field the kind uses, so callers need not branch on currentType themselves. They are named without
+ * get/is so they add no bean properties.
  */
 package com.telsatix.gpxj.entity;
 
@@ -23,6 +26,19 @@
     private int volume;
     private int currentType;
 
+    /**
+     * currentType of a record built from a current holding: volume is the number of shares held,
+     * price the cost price and currentPrice the latest quote. This is also the default, since an
+     * unset int field is 0.
+     */
+    public static final int TYPE_HOLD = 0;
+
+    /**
+     * currentType of a record built from the trade history: count is the number of shares traded
+     * and price the trade price. Such records carry no live quote.
+     */
+    public static final int TYPE_HISTORY = 1;
+
     public int getPosition() {
         return position;
     }
@@ -55,6 +71,40 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * currentPrice times quantity() for a holding. Only holdings carry a quote, so any other record
+     * gives 0.
+     */
+    public double marketValue() {
+        if (currentType != TYPE_HOLD) {
+            return 0;
+        }
+        return currentPrice * quantity();
+    }
+
+    /**
+     * marketValue() minus costValue() for a holding, 0 for any other record.
+     */
+    public double floatingProfit() {
+        if (currentType != TYPE_HOLD) {
+            return 0;
+        }
+        return marketValue() - costValue();
+    }
+
+    /**
+     * floatingProfit() as a plain fraction of costValue(), so 0.25 means a quarter up. This is not
+     * on the scale of earningrate, which stays whatever the caller stores. Gives 0 for records that
+     * are not holdings and when costValue() is 0.
+     */
+    public double floatingProfitRatio() {
+        double cost = costValue();
+        if (currentType != TYPE_HOLD || cost == 0) {
+            return 0;
+        }
+        return floatingProfit() / cost;
+    }
+
     private double currentPrice;
 
     public String getStockId() {
@@ -81,6 +131,20 @@
         this.count = count;
     }
 
+    /**
+     * Number of shares this record is about. A holding keeps it in volume, a history trade in
+     * count. Any other currentType has no known quantity and gives 0.
+     */
+    public int quantity() {
+        if (currentType == TYPE_HOLD) {
+            return volume;
+        }
+        if (currentType == TYPE_HISTORY) {
+            return count;
+        }
+        return 0;
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -113,6 +177,14 @@
         this.price = price;
     }
 
+    /**
+     * price times quantity(): the cost of a holding, or the value of a history trade at its trade
+     * price. price is used as stored, in whatever unit it was given.
+     */
+    public double costValue() {
+        return price * quantity();
+    }
+
     public int getCompute() {
         return compute;
     }
@@ -151,6 +223,13 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Whether this record is of the given kind, TYPE_HOLD or TYPE_HISTORY.
+     */
+    public boolean isOfType(int type) {
+        return currentType == type;
     }
 
     @Override
